The camera screen's live text recognition always derives its script from the source language. Any script other than Chinese, Japanese, Korean or Devanagari falls back to Latin, and "auto" follows whatever script is current. Callers that already know the document's script cannot force the recognizer to use it. Existing callers should behave exactly as today.

When live recognition is on, the effect reads srcLang from the settings state and asks LanguageUtils for its script. A switch keeps CHINESE, JAPANESE, KOREAN and DEVANAGARI as they are. Everything else becomes LATIN, except "auto", which takes OcrRecognizer.currentScript. The result picks the recognizer from OcrRecognizer.getRecognizer and is also handed to ResultCallback. The only inputs to this choice are srcLang and, for "auto", OcrRecognizer.currentScript. A screen that knows the text is, say, Korean while the source language is set to something else has no way to say so.

I want an optional script that the effect's creator supplies and that wins over the derived one. A constructor argument fits best. All the effect's inputs already arrive that way and are stored as public final fields. Settings2 is shared persisted data, so adding a field there would touch a stored format for a per-screen choice. The camera screen builds the effect with the nine-argument constructor, so I keep that signature and have it delegate to a new ten-argument constructor with a null script. Null means "derive from srcLang as today". The override is applied after the switch, so the existing derivation and its "auto" handling stay untouched whenever no override is given.

Edge cases: the override only matters on the live-recognition branch. With live recognition off, the controller's b() is still called and the text-block state is still replaced. When the camera is inactive, nothing is configured and only the cleanup is built. The chosen script feeds both getRecognizer and ResultCallback, because both use the same recognizer variable. A test should cover both cases. Passing null, or using the old constructor, must request the same recognizer as before for "auto" and for a Latin-script language. Passing KOREAN must request the Korean recognizer even when srcLang is "auto".

Example with srcLang "fr", whose script probably maps to something outside the four kept cases. Today the switch ends with LATIN, and the Latin recognizer is requested. With a KOREAN override, eScript becomes KOREAN after the switch, and the Korean recognizer is requested and passed to ResultCallback. With srcLang "auto" and no override, eScript is still OcrRecognizer.currentScript.

@@ -31,8 +31,14 @@
     public final z4.g_2 resultChannel;
     public final C0.d0_2 recognitionState;
     public final C0.d0_2 textBlocksState;
+    /** Script forced for live recognition, or null to derive it from the source language. */
+    public final Script scriptOverride;
 
     public LanguageDetectEffect(X.d_2 controller, androidx.lifecycle.t_2 lifecycleOwner, Context context, C0.d0_2 cameraActiveState, C0.d0_2 liveRecognitionState, C0.d0_2 settingsState, z4.g_2 resultChannel, C0.d0_2 recognitionState, C0.d0_2 textBlocksState) {
+        this(controller, lifecycleOwner, context, cameraActiveState, liveRecognitionState, settingsState, resultChannel, recognitionState, textBlocksState, null);
+    }
+
+    public LanguageDetectEffect(X.d_2 controller, androidx.lifecycle.t_2 lifecycleOwner, Context context, C0.d0_2 cameraActiveState, C0.d0_2 liveRecognitionState, C0.d0_2 settingsState, z4.g_2 resultChannel, C0.d0_2 recognitionState, C0.d0_2 textBlocksState, Script scriptOverride) {
         this.controller = controller;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
@@ -42,6 +48,7 @@
         this.resultChannel = resultChannel;
         this.recognitionState = recognitionState;
         this.textBlocksState = textBlocksState;
+        this.scriptOverride = scriptOverride;
     }
 
     @Override
@@ -99,6 +106,10 @@
                         eScript = Script.LATIN;
                         break;
                 }
+                // A script given to the constructor wins over the one derived from srcLang.
+                if (this.scriptOverride != null) {
+                    eScript = this.scriptOverride;
+                }
                 // One recognizer per chosen script is requested from OcrRecognizer; the same
                 // recognizer object is also handed to ResultCallback.
                 Q3.f_2 recognizer = OcrRecognizer.getRecognizer(eScript);
